When a check in the GTPL set-top-box remote tests fails, the failure often says very little. A visibility mismatch prints bare integers such as "expected:<0> but was:<8>". A missing view or missing extra-key dialog ends in a NullPointerException rather than a failed assertion. The IR frame comparisons and the finishing checks give no hint about which protocol or which screen was involved. Every failure should say in plain words what was expected: the view and its visibility by name, the dialog or entry that is missing, and the protocol or screen involved. No existing check should be dropped or loosened.

The test drives the GTPL remote through `AppFlow` and checks it in three ways. It checks view visibility through the `visibility` helper, the extra-key dialog through `ShadowDialog`, and the sent IR frames through `AppFlow.lastSent()` and `AppFlow.nec`. Only the `visibility` helper passes a message today, and that message is just the resource entry name. The expected and actual values are raw `View` constants. So a key that should be GONE but is still shown reports "id_mute expected:<8> but was:<0>", and the reader has to recall which integer means which state. The other assertions carry no message at all.

The worse gaps are the chained calls that can dereference null. `remote.findViewById(id).getVisibility()` throws a NullPointerException if a layout change removes one of the ids the test lists. The extra-key block chains `ShadowDialog.getLatestDialog().findViewById(R.id.gridview)`, then `grid.getChildAt(1).findViewById(R.id.txt_name)`, then `info.getText()`. Any of these can be null. The dialog may never open, the dialog layout may lack the grid, the grid may not have laid out a second child, or the entry may lack `txt_name`. Each case surfaces as an NPE with a stack line rather than a sentence saying which step broke. The same holds for `QTSA_PairedActivity.current.isFinishing()` if no pairing screen was recorded.

I want every one of these steps to fail as an assertion with a message. For the views and the dialog chain, I split the chained calls into local variables and put an `assertNotNull` after each step. The dialog needs its own `Dialog` variable, so `android.app.Dialog` becomes an import alongside the static `assertNotNull`. `Dialog.findViewById` is the same generic method the current chain already relies on, so the assignment to `GridView` still compiles. `grid.getChildAt(1)` becomes a `View` local before its `findViewById`.

For visibility I considered only changing the message to include both integers. Comparing readable names is clearer. A small `visibilityName` helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and anything else to "visibility n". The helper then compares `visibilityName(visibility)` with `visibilityName(view.getVisibility())`. This is exactly as strict as before. The three constants map to three distinct strings, and any other value maps to a string that carries the number, so two states compare equal only if the integers were equal. The message keeps the entry name in front, so a failure now reads like "id_mute visibility expected:<GONE> but was:<VISIBLE>". The helper also asserts that `findViewById` found the view, with a message naming the entry.

The `stb` helper asserts the remote class without saying which candidate was being paired. Candidates 0–3 carry different code types, so I add a message that names the candidate. If candidate 2 suddenly opens the wrong screen, the failure says so directly.

For the frame strings, `assertEquals` on two long strings already shows both sides, but not which protocol was meant. I add "RC5 power frame" and "RC6 power frame" as messages. For the NEC checks I add messages that name what was pressed: info on the extra-key grid, which should give address 0x40 with command 0x1F, and power on candidate 3. The expected values and compared expressions stay as they are.

For the back button, I keep both `isFinishing` checks but give each a message saying which screen should have finished. Before them I assert that `QTSA_PairedActivity.current` is not null. The comment above says `id_back` also finishes the pairing screen held in that field. If nothing was ever stored there, the test should say that rather than throw.

Take one example. If the layout loses `id_extra_button`, candidate 0's visibility check today throws a NullPointerException from inside the loop in `visibility`. Afterwards it fails with "layout has no view id_extra_button". Take a second: if the extra-key dialog never opens because `id_extra` stops showing it, `getLatestDialog()` returns null. Today the next call throws an NPE. Afterwards the test fails with "tapping id_extra should open the extra-key dialog". When everything works, both tests pass exactly as now, because every compared value is unchanged.

The edge I have to watch is that nothing gets looser. Each existing `assertEquals` keeps its expected value and actual expression, with a message in front. Each `assertTrue` keeps its condition. The entry count of 3, the "info" text, 0x401F, the two frame strings and 0x4202 all stay. The new `assertNotNull` checks only add conditions that the current code implicitly needs anyway, since it dereferences those same values. The `visibility` helper's comment no longer holds once its message changes, so it needs rewording; the tests' other comments remain true.

No other file changes. `AppFlow` is called in the same ways as before, with `click`, `press`, `pressAll`, `lastSent` and `nec`. Its own messages for `pressAll` stay its concern. The class name, test names and the private helpers' signatures stay the same. The one addition, `visibilityName`, is private to this test.

@@ -1,9 +1,11 @@
 package com.jalsano.gtplremotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -24,16 +26,35 @@
     private static Activity stb(int candidate) {
         QTSA_RemoteLetsStartActivity start = AppFlow.letsStart(R.id.layoutsettopbox, QTSA_SelectNETBOXActivity.class, R.id.listviewACBrand, "GTPL");
         Activity remote = AppFlow.pair(start, candidate, "Box " + candidate);
-        assertEquals(QTSA_STBREMOTEActivity.class, remote.getClass());
+        assertEquals("GTPL candidate " + candidate + " should open the set-top-box remote",
+                QTSA_STBREMOTEActivity.class, remote.getClass());
         return remote;
     }
 
     /**
-     * The resource entry name is the assertion message, so a failure names the view.
+     * The resource entry name leads the assertion message, and visibilities are compared by name,
+     * so a failure names the view and both states.
      */
     private static void visibility(Activity remote, int visibility, int... ids) {
         for (int id : ids) {
-            assertEquals(remote.getResources().getResourceEntryName(id), visibility, remote.findViewById(id).getVisibility());
+            String name = remote.getResources().getResourceEntryName(id);
+            View view = remote.findViewById(id);
+            assertNotNull("layout has no view " + name, view);
+            assertEquals(name + " visibility", visibilityName(visibility), visibilityName(view.getVisibility()));
+        }
+    }
+
+    /** VISIBLE, INVISIBLE or GONE, and any other value with its number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
         }
     }
 
@@ -46,19 +67,26 @@
                 0x02, 0x0F, 0x1A, 0x60, 0x61, 0x65, 0x62, 0x68, 0x07, 0x0B, 0x12, 0x10, 0x6C, 0x14, 0x15, 0x16, 0x2C, 0x2D);
 
         AppFlow.click(remote, R.id.id_extra);
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping id_extra should open the extra-key dialog", dialog);
+        GridView grid = dialog.findViewById(R.id.gridview);
+        assertNotNull("the extra-key dialog has no gridview", grid);
         // The extra-key dialog has three entries; the second is "info" with command 0x1F.
-        assertEquals(3, grid.getAdapter().getCount());
-        TextView info = grid.getChildAt(1).findViewById(R.id.txt_name);
-        assertEquals("info", info.getText().toString());
+        assertEquals("extra-key entries", 3, grid.getAdapter().getCount());
+        View second = grid.getChildAt(1);
+        assertNotNull("the extra-key grid did not lay out its second entry", second);
+        TextView info = second.findViewById(R.id.txt_name);
+        assertNotNull("the second extra-key entry has no txt_name", info);
+        assertEquals("second extra-key entry", "info", info.getText().toString());
         info.performClick();
-        assertEquals(0x401F, AppFlow.nec(AppFlow.lastSent()));
+        assertEquals("info should send address 0x40 command 0x1F", 0x401F, AppFlow.nec(AppFlow.lastSent()));
 
         // id_back finishes the remote and also the pairing screen held in
         // QTSA_PairedActivity.current.
         AppFlow.click(remote, R.id.id_back);
-        assertTrue(QTSA_PairedActivity.current.isFinishing());
-        assertTrue(remote.isFinishing());
+        assertNotNull("no pairing screen recorded in QTSA_PairedActivity.current", QTSA_PairedActivity.current);
+        assertTrue("id_back should finish the pairing screen", QTSA_PairedActivity.current.isFinishing());
+        assertTrue("id_back should finish the remote", remote.isFinishing());
     }
 
     @Test
@@ -71,13 +99,15 @@
         visibility(rc5, View.VISIBLE, R.id.id_back_btn, R.id.arrow_control);
         AppFlow.press(rc5, "power");
         // RC5 address 8, command 12: bits 11 0 01000 001100, 889 us half-bits, gap to 113778 us
-        assertEquals("36000:[889, 889, 1778, 889, 889, 1778, 1778, 889, 889, 889, 889, 889, 889, 889, 889, 1778, 889, 889, 1778, 889, 889, 90667]",
+        assertEquals("RC5 power frame",
+                "36000:[889, 889, 1778, 889, 889, 1778, 1778, 889, 889, 889, 889, 889, 889, 889, 889, 1778, 889, 889, 1778, 889, 889, 90667]",
                 AppFlow.lastSent());
 
         // Candidate 2 holds an RC6 code.
         AppFlow.press(stb(2), "power");
         // RC6 mode 0 address 0x04, command 0x0C: leader, 1, 000, double-width trailer 0, 16 bits, gap to 106667 us
-        assertEquals("36000:[2667, 889, 444, 889, 444, 444, 444, 444, 444, 889, 889, 444, 444, 444, 444, 444, 444, 444, 444, 444, "
+        assertEquals("RC6 power frame",
+                "36000:[2667, 889, 444, 889, 444, 444, 444, 444, 444, 889, 889, 444, 444, 444, 444, 444, 444, 444, 444, 444, "
                 + "889, 889, 444, 444, 444, 444, 444, 444, 444, 444, 444, 444, 889, 444, 444, 889, 444, 444, 444, 83583]", AppFlow.lastSent());
 
         // Candidate 3 is NEC with the same 0x4202 as the match test. It keeps mute and menu, but
@@ -85,6 +115,6 @@
         Activity nec = stb(3);
         visibility(nec, View.INVISIBLE, R.id.id_back_btn);
         visibility(nec, View.VISIBLE, R.id.id_mute, R.id.menu_full);
-        assertEquals(0x4202, AppFlow.press(nec, "power"));
+        assertEquals("NEC power code of candidate 3", 0x4202, AppFlow.press(nec, "power"));
     }
 }
